When the device joins a network other than the stored one, every fragment except the connect tab shows the "Wi-Fi connection interrupted" dialog. If the user declines it because they really want to stay on that network, the dialog comes back on the very next Wi-Fi broadcast for the same SSID, which can happen many times. The user should be able to dismiss it once for a given network and not be asked again until the device moves to yet another network or returns to the stored one. That choice should also survive the fragment being re-created, for example on rotation.

Today onWifiChange reads the selected tab and the stored SSID from LinkMainActivity. If the reported SSID equals the stored one, any open connect dialog is dismissed. Otherwise, on any tab other than 0 or -1, it calls initConnectDialog. That method builds the CommonDialog once and shows it whenever `!mConnectDialog.isShowing()`. The callback sends the user back to the connect tab when confirm is true, and in both cases it calls `mConnectDialog.dismiss()`. The fragment keeps no record of how the user answered.

That is where the annoyance comes from. The broadcast receiver behind WifiChangeListener probably fires on every connectivity or scan update, not only when the SSID actually changes. Take stored "A", current "B", on tab 2. The first broadcast shows the dialog. The user taps the negative button, the callback runs with confirm false, and the dialog is dismissed. The next broadcast still reports "B", so the SSID check fails again, the tab is 2, `isShowing()` is false, and the dialog pops up again. The only way out is to give in and go back to the connect tab. The dialog gives the user a choice, but the code ignores one of the two answers.

What I want is a small piece of per-fragment state: the SSID the user declined to act on. While the reported SSID equals it, a mismatch against the stored SSID is logged but no dialog appears. When the reported SSID equals the stored one again, the refusal is forgotten, so a later switch away prompts again. When the device moves to some third network, the declined value no longer matches and the dialog appears as usual. Confirming also clears the refusal, because the user has just agreed to go back to the connect flow.

The dialog is created once and reused, and its lambda is captured at creation time. So the lambda cannot simply close over the SSID that caused the current showing. I will keep a second field, mPendingSSID, which initConnectDialog sets on every call that passes the mActivity guard, before the early-return-free show logic. The callback reads that field when confirm is false and copies it into mDeclinedSSID. This also covers the case where the dialog is already on screen for "B" and a broadcast for "C" arrives. initConnectDialog runs again, updates mPendingSSID to "C", and does not show the dialog a second time because it is already showing. Declining then records "C", the network the device is actually on. That is the right thing to remember.

To make this work, initConnectDialog takes the SSID as a parameter. It is private and its only caller is the switch in onWifiChange, so changing its signature affects nothing outside. The `mActivity == null` guard stays first. If there is no host, nothing is pending and nothing is shown, as today.

I considered storing the refusal on LinkMainActivity instead, next to getStoredSSID. That would share the choice across all tabs. But this file is the one that owns the dialog and decides when to show it, and touching the activity's API for this is out of scope here. Each BaseFragment already has its own mConnectDialog, so a per-fragment refusal matches how the dialog itself is scoped. Another option was a time-based snooze. That would still nag the user on the same network and would add a timing rule the rest of the code has no notion of. An SSID-keyed refusal follows directly from the comparison onWifiChange already makes.

The declined check goes in the mismatch branch, after the existing L.e log line and before the tab switch. The log of old and current SSID therefore still appears for every mismatch, which keeps debugging output unchanged. A short L.d line notes that the dialog is suppressed. I use the single-argument L.d form because that is how the file already calls it. The matching branch clears mDeclinedSSID before dismissing the dialog and returning, so "returned to the stored network" always resets the state, even if no dialog was ever open.

Rotation and other re-creation matter. onConfigurationChanged only re-applies the status bar fitting, but if the activity does re-create the fragment, a field-only refusal would be lost and the dialog would reappear on the next broadcast. So I override onSaveInstanceState to put mDeclinedSSID into the bundle under a private key, and onCreate restores it when savedInstanceState is non-null. A null value round-trips as null through putString and getString, so a fragment that never saw a refusal restores to the same state. The key is private to this class and is only used for instance state, not for preferences or anything a server reads, so no stored format changes. mPendingSSID is deliberately not saved. A re-created fragment has no dialog on screen, and the next call to initConnectDialog sets it again.

Edge cases. The existing comment already states that ssid must be non-null because equals is called on it. I keep the same assumption and call `ssid.equals(mDeclinedSSID)`, which is safe when mDeclinedSSID is null and simply returns false. If the host is not LinkMainActivity, storedSSID stays null and the method returns before any of the new logic runs, exactly as now. If the tab is 0 or -1 and the SSID differs, no dialog is shown and no refusal is recorded, so moving to another tab later on the same network still prompts once. That seems right, because the user was never asked. Whether CommonDialog invokes the callback with confirm false when it is dismissed by back press or an outside tap still has to be checked. If it does not, those paths leave mDeclinedSSID untouched and the dialog will come back, the same as today. That is a conservative outcome.

With the new lines, the example works like this. Stored "A", current "B", tab 2: the first broadcast shows the dialog and sets mPendingSSID to "B". The user declines, so mDeclinedSSID becomes "B". A second broadcast for "B" logs the mismatch, finds `"B".equals("B")`, and returns without showing anything. A broadcast for "C" finds `"C".equals("B")` false, reaches the switch, and shows the dialog with mPendingSSID "C". A broadcast for "A" sets mDeclinedSSID to null and dismisses the dialog if it is open. A further switch to "B" then prompts again. If instead the user confirms on the first prompt, mDeclinedSSID is cleared and backConnectTab is attempted inside the existing try/catch, as before.

Comments that the change would make false need updating. The class header says a differing SSID shows the dialog on any tab other than 0. It will now mention that declining keeps it hidden for that network, and that the choice survives re-creation. The onWifiChange Javadoc will note that returning to the stored SSID resets the refusal and that the declined SSID is skipped. The initConnectDialog Javadoc will describe the new parameter and what declining records. The "stored A, current B on tab 2 shows the dialog" example remains true for a first broadcast, so I keep it.

A test should pin down the sequence above. It should drive onWifiChange on a fragment whose host returns tab 2 and stored "A", simulate the dialog callback with confirm false, and then assert that a repeated "B" does not show the dialog while "C" does. It should also check that "A" followed by "B" prompts again. A separate case should save and restore instance state after a refusal and confirm that "B" stays suppressed. Callers see no API difference. LinkMainActivity still calls `wifiChangeListener.onWifiChange(ssid)` the same way, and subclasses such as LinkConnectFragment that override onDestroy or initData are unaffected, since only onCreate, onWifiChange, the private initConnectDialog and a new onSaveInstanceState override change in the base class and all of them call super where needed.

@@ -3,7 +3,9 @@
  * view under the immersive status bar, and reacts to Wi-Fi SSID changes reported by the host. Its
  * Wi-Fi handling requires the host to be LinkMainActivity, which supplies the selected tab and the
  * stored SSID. When the SSID differs from the stored one on any tab other than 0, it shows a
- * reusable dialog; confirming the dialog sends the user back to the connect tab.
+ * reusable dialog; confirming the dialog sends the user back to the connect tab. Declining it keeps
+ * the dialog hidden while the device stays on that network, until it joins another one or returns
+ * to the stored one; that choice survives the fragment being re-created.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -43,6 +45,18 @@
      */
     protected onFragmentChangeListener mOnFragmentChangeListener;
     private CommonDialog mConnectDialog;
+    /**
+     * The SSID the user chose to stay on by declining the interruption dialog. While the current
+     * SSID equals it, further broadcasts do not show the dialog again. Cleared when the stored
+     * SSID comes back or when the user confirms the dialog.
+     */
+    private String mDeclinedSSID;
+    /**
+     * The SSID that caused the latest request to show the dialog; the reused dialog callback
+     * reads it when the user declines.
+     */
+    private String mPendingSSID;
+    private static final String STATE_DECLINED_SSID = "base_fragment_declined_ssid";
     private String TAG = "BaseFragmentWifiState";
     public static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String PERMISSION_LOCATION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
@@ -61,6 +75,10 @@
         // The host is captured once here and used later for the Wi-Fi checks and the dialog.
         this.mActivity = this.getActivity();
         wifiChangeListener=this;
+        if (savedInstanceState != null) {
+            // Keeps the user's earlier refusal across re-creation, e.g. after rotation.
+            mDeclinedSSID = savedInstanceState.getString(STATE_DECLINED_SSID);
+        }
     }
 
     @Nullable
@@ -142,11 +160,19 @@
         mAttached = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_SSID, mDeclinedSSID);
+    }
+
     /**
      * If the host is not LinkMainActivity, or either getter throws, storedSSID stays null and the
-     * method returns after logging. A matching SSID dismisses any open dialog. A different SSID
-     * shows the dialog unless the tab is 0 or -1 (-1 meaning the tab could not be read). For
-     * example, stored "A", current "B" on tab 2 shows the dialog.
+     * method returns after logging. A matching SSID dismisses any open dialog and forgets any
+     * earlier refusal. A different SSID is skipped if the user already declined the dialog for it;
+     * otherwise it shows the dialog unless the tab is 0 or -1 (-1 meaning the tab could not be
+     * read). For example, stored "A", current "B" on tab 2 shows the dialog; after the user
+     * declines, further "B" reports do not, but "C" does.
      */
     @Override
     public void onWifiChange(String ssid) {
@@ -167,38 +193,47 @@
         }
             // ssid must be non-null here, since equals is called on it.
             if (ssid.equals(storedSSID)) {
+                // Back on the stored network: forget any earlier refusal so a later switch asks again.
+                mDeclinedSSID = null;
                 if(mConnectDialog!=null && mConnectDialog.isShowing()){
                     mConnectDialog.dismiss();
                 }
                 return;
             } else {
                 L.e(TAG,"onWifiChange: the old ssid is:"+storedSSID+",current ssid :"+ssid);
+                if (ssid.equals(mDeclinedSSID)) {
+                    L.d(TAG + " onWifiChange: user already chose to stay on " + ssid);
+                    return;
+                }
                 switch (tab) {
                     case 0:
                     case -1:
                         break;
                     default:
-                        initConnectDialog();
+                        initConnectDialog(ssid);
                         break;
                 }
             }
     }
 
     /**
-     * Does nothing without a host. The dialog is created once and reused. Confirming asks
-     * LinkMainActivity to return to the connect tab, with cast failures only logged, and the
-     * dialog is dismissed either way.
-     */
-    private void initConnectDialog() {
+     * Does nothing without a host. The dialog is created once and reused; ssid is the network
+     * that triggered this request. Confirming asks LinkMainActivity to return to the connect tab,
+     * with cast failures only logged, and clears any earlier refusal. Declining remembers the
+     * latest ssid so the dialog stays hidden while the device remains on it. The dialog is
+     * dismissed either way.
+     */
+    private void initConnectDialog(String ssid) {
         if (mActivity == null) {
             return;
         }
-
+        mPendingSSID = ssid;
 
         if (mConnectDialog == null) {
             mConnectDialog = new CommonDialog(mActivity, R.style.CommonDialog, mActivity.getString(R.string.link_wifi_connect_interrupt), false, (dialog, confirm) -> {
 
                 if (confirm) {
+                    mDeclinedSSID = null;
                     if(mActivity!=null){
                         try {
                             ((LinkMainActivity)mActivity).backConnectTab();
@@ -208,6 +243,9 @@
                     }
 
 
+                } else {
+                    // The user wants to stay on this network; do not ask again while on it.
+                    mDeclinedSSID = mPendingSSID;
                 }
                 mConnectDialog.dismiss();
             }).setContentGravity(Gravity.LEFT);
